The course list tab is only checked for its rows and the load flag. Nothing checks that the course header stays hidden when no course is chosen, so a fragment that wrongly shows an empty course header above the list would still pass. Add a test that covers this.

The list-mode test opens the fragment with no arguments and checks three things: the row count, the first row's title and AppConfig.aboutCourseLoaded. The course-page case passes a COURSE_ID and asserts that layout_about_header is VISIBLE. So the header is only ever checked when it should appear. If the fragment turned the header on by default, the list tab would show a blank or stale course name above the course list and every current assertion would still hold.

The gap belongs in its own test. I could fold an extra assertion into the list-mode test, but that test has a clear purpose: its rows come from the stub's answer. A separate test named for the header makes a failure easy to read. It uses the existing show(null) helper, so it still starts the stub and tearDown still finds a stub to stop.

I assert that the visibility is not VISIBLE rather than equal to GONE. The fragment may hide the header with either GONE or INVISIBLE, and both are correct from the user's point of view. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so the only other change is that static import. I also repeat the row-count check, at least 4, in the same test. That pins down the case where the header is hidden because the whole page failed to load and showed nothing. In that case the new assertion would pass for the wrong reason.

Examples. With no arguments, the current suite passes whether the header's visibility is VISIBLE or GONE. With the new test, VISIBLE fails, while GONE or INVISIBLE together with four or more rows passes. With COURSE_ID "K002", nothing changes: the existing test still requires VISIBLE and "燃脂飛輪".

@@ -7,6 +7,7 @@
 package aboutcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -66,6 +67,17 @@
     }
 
     @Test
+    public void theTabKeepsTheCourseHeaderHidden() throws Exception {
+        FragmentActivity activity = show(null);
+        // Without a course id there is no course to name, so the header must not show. Either
+        // GONE or INVISIBLE is fine; only VISIBLE is wrong.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_about_header).getVisibility());
+        // The page still has to have loaded, so the hidden header is not just an empty screen.
+        RecyclerView list = activity.findViewById(R.id.about_list);
+        assertTrue(list.getAdapter().getItemCount() >= 4);
+    }
+
+    @Test
     public void aCoursesPageShowsItAndItsSchedulesOfTheWeek() throws Exception {
         Bundle arguments = new Bundle();
         arguments.putString("COURSE_ID", "K002");
